When a stored object cannot be read back, the preferences store gives no sign of why. A missing key quietly becomes null, and some callers dereference that null straight away. A value that does not parse as the requested class fails with a Gson error that does not say which key was involved. Reading a key that holds a non-string value fails the same way. Writes and deletes leave no trace either. I want failures logged with the key and the requested type, and optional debug output for puts, misses and deletes. Stored values must not appear in the logs, and behaviour must not change.

This class keeps every object in one private preferences file. Each object is stored as a JSON string. `putInSharedPreferences` serialises the object with Gson and applies it. `getFromPreferences` reads the string with an empty default and hands it to `gson.fromJson`. `delete` opens the same file and removes the key. None of these paths says anything when they run. `apply` already swallows disk errors, so the only failures a caller can ever see come from reads, and those arrive with no context.

There are three ways a read goes wrong today. First, a missing key: `prefs.getString(key, "")` returns an empty string, and Gson turns that into null. The group screen probably calls `getGroups()` directly on the result for "talvezoGroupModelTest". In that case an absent model shows up as a NullPointerException one frame later, with nothing saying that the key was never written. Second, a malformed or mismatched value. Suppose a JSON object ends up under a key that is later read as `String.class`. Gson then throws, typically a `JsonSyntaxException`, and the message describes the JSON position but not the preference key or the class asked for. Third, the same file is also written by the typed boolean setters. If a boolean ever lands under a key that is later read through `getFromPreferences`, `getString` throws `ClassCastException` before Gson is even reached.

What I want is failures that explain themselves, plus an optional trace of the normal traffic. Errors should always be logged. A corrupt preference is rare and worth seeing in any build. Routine lines for puts, misses and deletes should be debug-level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and someone chasing a problem can switch them on for the tag without rebuilding. The tag "TalvezoPrefsStore" is 17 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older API levels, and I note that limit beside the constant so nobody lengthens it later.

I do not want to change what callers receive. On a read failure I log and rethrow the same exception object, so anything that catches it today still does. A missing key still returns null. The debug line only reports that null is coming back because the key was empty. Writes still store the exact same JSON string. Deletes still remove the key through a fresh `getSharedPreferences` call. I only hold that instance in a local so I can ask `contains(key)` before building the editor. The comment above `delete` about skipping the cached instance stays true.

Another option would be to catch the Gson failure and return null, the way a missing key does. The code seems to invite that, since null is already the "nothing here" answer. It would change behaviour, though. A caller that currently crashes on corrupt data would instead take the "absent" branch, for example re-showing a screen it believes was never dismissed. Hiding the failure is the opposite of what this work is for, so the rethrow stays.

The logs must not leak stored content. `BalconyLocationService` stores the last latitude through `putInSharedPreferences`, and the last known country is stored the same way. So the logs carry only the key, the simple class name of the object or requested type, and the JSON length, never the JSON itself. A length is enough to tell an empty value from a truncated one or a whole object where a scalar was expected. For a null object, the put log reports the type as "null". Gson's `toJson(null)` produces the four-character text "null", so the log shows jsonLength=4. That makes the `putInSharedPreferences(null, ...)` pattern used to clear push ids recognisable in a trace.

Two examples. First, `getFromPreferences(TalvezoGroupModelTest.class, "talvezoGroupModelTest", ctx)` on a fresh install. Today it returns null silently. Afterwards it still returns null. With debug enabled for the tag it also logs "get key=talvezoGroupModelTest as TalvezoGroupModelTest: key not found, returning null". Second, a key whose stored JSON cannot be parsed as the requested class. Today the caller gets a Gson exception with no key. Afterwards the same exception propagates, but first an error line such as "get key=<key> as String failed, stored jsonLength=<n>" goes out with the stack trace, whatever the log level.

For the `ClassCastException` case, the message says that the key holds a non-string value that was not written by `putInSharedPreferences`. That points straight at mixed use of the typed setters and the object store under one key. I catch only `JsonSyntaxException` around `fromJson`, because that is what Gson wraps its parse and state errors in. Anything else Gson throws passes through as it does now, unlogged.

The edge cases are small. `val` cannot be null here, because the default is "", and a stored JSON text is never empty. Even serialising an empty string yields two quote characters. So `isEmpty()` really does mean the key is absent. The class documentation gains two sentences saying where diagnostics go and when the debug lines appear. The new imports are `android.util.Log` and Gson's `JsonSyntaxException`, both from libraries the file already relies on.

A test should pin down several things. A missing key still yields null. A stored JSON object read as `String.class` still throws `JsonSyntaxException`, and the same instance reaches the caller. A boolean written with `putBooleanWalktroughPreferences` and then read through `getFromPreferences` still throws `ClassCastException`. Puts and deletes leave the stored data exactly as before. With Robolectric's shadow log, it can also check that the error lines name the key and the class and never contain the stored value.

@@ -11,14 +11,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Lazily caches one SharedPreferences for "talvezo_preference" and one Gson in static fields. The
  * first caller's application context is used, and there is no locking.
+ * Object read failures are always logged under the TalvezoPrefsStore tag with the key and the
+ * requested class; puts, misses and deletes are logged only when that tag is enabled for DEBUG.
+ * Stored values themselves are never logged, only their JSON length.
  */
 public class TalvezoSharedPreferencesStore {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TalvezoPrefsStore";
     private static SharedPreferences prefs;
     private static Gson gson;
 
@@ -187,6 +194,12 @@
         // The whole object is stored as one JSON string under the key; getFromPreferences must be
         // given a class Gson can rebuild from that JSON.
         String json = gson.toJson(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type and size are logged; stored values can include location data.
+            Log.d(TAG, "put key=" + key + " type="
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " jsonLength=" + json.length());
+        }
         Editor editor = prefs.edit();
         editor.putString(key, json);
         editor.apply();
@@ -205,8 +218,27 @@
         }
         // A missing key yields "", for which Gson returns null instead of throwing, so callers get
         // null for absent objects.
-        String val = prefs.getString(key, "");
-        return gson.fromJson(val, className);
+        String val;
+        try {
+            val = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean or int, so it was not written by putInSharedPreferences.
+            Log.e(TAG, "get key=" + key + " as " + className.getSimpleName()
+                    + " failed: key holds a non-string value not written by putInSharedPreferences", e);
+            throw e;
+        }
+        if (val.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get key=" + key + " as " + className.getSimpleName()
+                    + ": key not found, returning null");
+        }
+        try {
+            return gson.fromJson(val, className);
+        } catch (JsonSyntaxException e) {
+            // Callers still get the original failure; the log only adds the key and the type.
+            Log.e(TAG, "get key=" + key + " as " + className.getSimpleName()
+                    + " failed, stored jsonLength=" + val.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -216,7 +248,11 @@
 
         // Skips the cached instance; the framework gives back the same per-process object for this
         // file name, so the removal is seen by the cached readers too.
-        Editor editor = context.getApplicationContext().getSharedPreferences("talvezo_preference", Context.MODE_PRIVATE).edit();
+        SharedPreferences store = context.getApplicationContext().getSharedPreferences("talvezo_preference", Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete key=" + key + (store.contains(key) ? "" : " (key was not present)"));
+        }
+        Editor editor = store.edit();
         editor.remove(key);
         editor.apply();
     }
